The player helper ties two unrelated choices together. Hiding the top and bottom control bars always means the cover image is never loaded, and the thumbPath argument is silently dropped. Showing a cover always means the bars stay visible. Screens that want a clean, bar-less player still need a cover while the video is loading or waiting to be tapped, and today they cannot get one. Callers should be able to choose the cover and the bar visibility independently. Every existing call must behave exactly as it does now.

Today the six-argument play does everything. It loads the source, using setUpII when autoPlay is set and setUp otherwise, and sets the start button icon. Then it branches on isHide. When isHide is true it sets bottomContainer and topContainer to GONE. Otherwise it passes thumbPath to ImageLoader.setDefImage on thumbImageView. Finally, when autoPlay is set, it makes thumbImageView VISIBLE with FIT_CENTER, calls startVideo, and then calls saveProgressReset.

The problem is that one boolean answers two questions. Because of the if/else, a bar-less player can never have a cover image. A player with a cover always keeps its bars, since nothing in the visible branch touches the containers. The comments even say so: with isHide the thumbPath argument is ignored. The autoplay block still makes thumbImageView visible in that case, so in a hidden-bar autoplay setup the view is shown with whatever image it already holds, because nothing loads a fresh cover into it.

I want the bar choice and the cover choice to be separate, without changing what any current call does. The five-argument play is what the activities use, always with autoPlay false. It fixes isHide to true, so those players end up with hidden bars and no cover load. The three-argument overload goes through the six-argument one with isHide false, so it shows bars and loads the cover. Both results must stay exactly as they are.

The cleanest way is a seven-argument play that takes an extra showCover flag and holds the real body. The six-argument method becomes a one-line delegate that passes showCover as !isHide. That reproduces the old coupling exactly. Inside the new body, the if/else becomes two independent ifs: one hides the bars when isHide is set, and one loads the cover when showCover is set. All other steps stay in the same order: the setUp/setUpII choice, the start button resource, and the autoplay block.

I considered changing the meaning of the existing isHide parameter, for example making the six-argument method always load the cover when thumbPath is non-empty. That would quietly change behavior for the five-argument path, which passes a thumbPath yet today never loads it. Callers pass "" there, and what ImageLoader.setDefImage does with an empty path is probably to show a default placeholder. Starting to call it would put a placeholder over a thumbnail that is empty today, which is a visible difference nobody asked for. An explicit opt-in flag avoids that.

I also considered a flag that means "cover even when hidden" and is only consulted inside the isHide branch. That still leaves an awkward case: a player with visible bars and no cover. The symmetric showCover flag covers all four combinations with one rule, and it reads more clearly at the call site.

Here are two examples. Under both the old and new code, play(v, url, "cover.jpg", "", false, true) hides both containers and never calls setDefImage, because the six-argument method now passes showCover = false. Under the new code, play(v, url, "cover.jpg", "", false, true, true) hides both containers and also loads "cover.jpg" into thumbImageView. Before, no call could produce that. With autoPlay true, that cover is what the FIT_CENTER thumbImageView shows while startVideo prepares, instead of a stale or empty image.

There are some edge cases. With isHide false and showCover false, the bars keep their defaults and no cover is loaded. thumbImageView then keeps whatever drawable it already had, which matches what the isHide=true path does today, so I leave that alone rather than clearing the view. I do not add a null or empty check on thumbPath. The current code hands it straight to setDefImage, and the new branch should treat it the same way, leaving placeholder handling to ImageLoader.

Two comments become false and need mending. The class header says play "either hides the control bars or shows a cover image", and the comment above the branch says thumbPath is ignored with isHide. Both have to describe the independent flags instead. The five-argument comment, which says the cover is never loaded on that path, stays true, because it still ends in the six-argument delegate with isHide true. Nothing else in the file refers to the branch, and stop, startPlay and the two-argument play are unaffected.

A test should check that the six-argument overload gives the same container visibility and the same setDefImage calls as before, for both values of isHide. It should also check that the seven-argument form with isHide true and showCover true both hides topContainer and bottomContainer and loads the cover. With isHide false and showCover false, it should leave the containers untouched and make no image request.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for configuring a JZVideoPlayerStandard. The short overloads fill in defaults and
- * delegate to the six-argument play. That method loads the source, then either hides the control
- * bars or shows a cover image, and with autoplay starts playback at once. stop releases every
- * player through the library's static call.
+ * delegate to the six-argument play, which forwards to the seven-argument play with the cover shown
+ * exactly when the bars stay visible. That method loads the source, hides the control bars and
+ * shows a cover image independently of each other, and with autoplay starts playback at once. stop
+ * releases every player through the library's static call.
  */
 package com.zalsafen.fineartstudent.widget.player;
 
@@ -30,6 +31,18 @@
 
     public static void play(JZVideoPlayerStandard jzvdStd, String path, String thumbPath, String title, boolean autoPlay,
                             boolean isHide) {
+        // Keeps the old coupling: the cover is loaded exactly when the bars stay visible.
+        play(jzvdStd, path, thumbPath, title, autoPlay, isHide, !isHide);
+    }
+
+    /**
+     * Sets up the player with the control bars and the cover image chosen separately.
+     *
+     * @param isHide    hide the top and bottom control bars
+     * @param showCover load thumbPath into the cover image, whether or not the bars are hidden
+     */
+    public static void play(JZVideoPlayerStandard jzvdStd, String path, String thumbPath, String title, boolean autoPlay,
+                            boolean isHide, boolean showCover) {
         // setUpII is used only when playback starts immediately; the manual path uses plain setUp
         // and waits for the user.
         if (autoPlay) {
@@ -39,12 +52,13 @@
         }
         jzvdStd.startButton.setImageResource(R.drawable.jz_click_play_selector);
 
-        // The thumbnail is loaded only when the bars stay visible; with isHide the thumbPath
-        // argument is ignored.
+        // Hiding the bars and loading the cover are independent; with showCover false the
+        // thumbPath argument is ignored.
         if (isHide) {
             jzvdStd.bottomContainer.setVisibility(View.GONE);
             jzvdStd.topContainer.setVisibility(View.GONE);
-        } else {
+        }
+        if (showCover) {
             ImageLoader.setDefImage(jzvdStd.thumbImageView.getContext(), jzvdStd.thumbImageView,
                     thumbPath, AdjustHelper.Specification.SP_DEF);
         }
